The factory news list only asks for the next page once the very last row is already on screen. The reader hits the end of the list, stops, and waits for more news to arrive. The next page should be requested a few rows before the end, so new rows are usually in place before the reader gets there. How early this happens should be adjustable per screen through a "prefetch" count in the fragment arguments, defaulting to three rows, with an easy way to create the fragment with both values. Existing screens that pass only the factory id should get the default.

Paging today lives in the scroll listener set up in init. On every downward scroll (dy > 0) it stores the layout manager's child count, item count and first visible position in visibleItemCount, totalItemCount and pastVisiblesItems. If loading is still true, it asks whether visibleItemCount + pastVisiblesItems >= totalItemCount. In practice that is true only once the last row is on screen. It then clears loading and calls getNewsPag, which posts to the stored next-page URL.

The network round trip therefore only starts when the reader has already run out of rows. Every page boundary becomes a visible stall at the bottom of the list. The cause is the bare comparison against totalItemCount, which leaves no margin.

I want a margin of rows. The next page should be requested when the last visible row is within a certain distance of the end, and that distance should be something a screen can choose. The fragment already takes its factory id from the arguments Bundle. The natural place for the new value is the same Bundle, under a "prefetch" key, read in onCreateView next to the id. The key and a default of 3 become public constants so a caller does not have to spell them. I also add a static newInstance(id, prefetchDistance) that fills the Bundle with both keys. FactoryDetailActivity creates the fragment with the no-argument constructor, and that stays valid. Such callers get the default distance, because the value is read with getInt(ARG_PREFETCH, DEFAULT_PREFETCH).

I considered a hard-coded margin in the condition, but that gives no way to tune it for a layout with tall or short rows. Counting rows rather than pixels keeps it in the same units the listener already measures.

The test itself moves into a small helper, isNearEnd, which reads the three stored metrics and prefetchDistance. The listener keeps its structure: dy > 0, store the metrics, check loading, then call the helper and clear loading before getNewsPag. The guard that prevents repeated requests is therefore unchanged. Loading is still cleared before the request and re-armed only when a factoryNews or factoryNewsPag response arrives.

One edge case needs care once a margin is added. When the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With a distance of 3 the sum would be 0 + -1 + 3 = 2, which is >= 0. The old formula gave -1 >= 0, which is false. A downward scroll on an empty list is unlikely, but I don't want the margin to turn an empty list into a paging trigger. So the helper returns false when totalItemCount is 0 or pastVisiblesItems is NO_POSITION.

A negative prefetch value in the arguments makes no sense. It would demand that rows beyond the end be visible, so paging could never fire. I clamp it with Math.max(0, …). A distance of 0 then reproduces exactly the old behaviour.

Here is one example. With 20 rows, 5 visible and the first visible at position 12, the old test gives 12 + 5 = 17 >= 20, which is false, so nothing happens. The new test with the default gives 12 + 5 + 3 = 20 >= 20, which is true, and the page is requested while three rows are still below the screen. With the first visible at position 15, both give true, so nothing changes once the end is reached.

A very large distance, say 50 on pages of 15 rows, makes every downward scroll qualify while no more than 50 rows lie below the last visible one. That is still safe. Loading stays false until the response arrives. When next_page_url is null, getNewsPag sends nothing and loading stays false until a first-page load re-arms it, exactly as the comment in getNewsPag says. That comment stays true as it is.

Several comments describe the old trigger and would become false. The class header says later pages are requested once scrolling reaches the end of the list. The doc on the scroll metrics says they test whether the last row is on screen. The comment above addOnScrollListener says it loads at the end. The worked example inside the listener uses the bare sum. I rewrite each of them to describe the margin.

Nothing about the requests changes. The JSON body, the URLs, the tags and the response handling in onCallBackResult stay untouched, so the server sees the same calls, only earlier.

A test should check that isNearEnd with distance 3 is false at 5 visible from position 11 of 20 and true from position 12. It should check that distance 0 matches the old formula and that an empty adapter never triggers. It should also check that a fragment built with newInstance(7, 5) reads id 7 and distance 5, that one with only "id" in its arguments uses 3, and that a negative prefetch reads as 0.

@@ -2,7 +2,8 @@
  * Shows a factory's news in a paged list. The factory id from the arguments goes into a JSON POST
  * body along with the stored token and language. The first page is requested on creation and on
  * swipe-to-refresh. Later pages are requested from the next-page URL kept from the last response,
- * once scrolling reaches the end of the list. Both kinds of request report back through
+ * once scrolling comes within a set number of rows of the end of the list (three unless the
+ * arguments give a "prefetch" count). Both kinds of request report back through
  * onCallBackResult, where the tag decides whether the list and adapter are rebuilt or appended to.
  * The loading flag, cleared when a page request starts and set again when a response arrives,
  * keeps scrolling from sending repeated page requests.
@@ -54,6 +55,20 @@
      */
     int id;
 
+    /**
+     * Arguments key for how many rows before the end of the list the next page is requested.
+     */
+    public static final String ARG_PREFETCH = "prefetch";
+    /**
+     * Prefetch distance used when the arguments do not hold ARG_PREFETCH.
+     */
+    public static final int DEFAULT_PREFETCH = 3;
+    /**
+     * Rows that may still lie below the last visible one when the next page is requested; 0 waits
+     * for the last row to show.
+     */
+    int prefetchDistance = DEFAULT_PREFETCH;
+
     View view;
     LinearLayoutManager layoutManagerNews;
     /**
@@ -65,15 +80,32 @@
     SwipeRefreshLayout mLoadingData;
 
     /**
-     * Scroll metrics refreshed on each downward scroll to test whether the last row is on screen.
+     * Scroll metrics refreshed on each downward scroll to test whether the last visible row is
+     * within prefetchDistance rows of the end.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
 
+
+    /**
+     * Creates the fragment for one factory with the given prefetch distance, stored in the
+     * arguments under the same keys onCreateView reads.
+     */
+    public static NewsFactoryFragment newInstance(int id, int prefetchDistance) {
+        NewsFactoryFragment fragment = new NewsFactoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putInt(ARG_PREFETCH, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // The fragment must be created with an arguments Bundle; a missing "id" key reads as 0.
          id = getArguments().getInt("id");
+         // A missing key gives the default; a negative one is treated as 0, which waits for the
+         // last row as before.
+         prefetchDistance = Math.max(0, getArguments().getInt(ARG_PREFETCH, DEFAULT_PREFETCH));
 
         view = inflater.inflate(R.layout.fragment_news_detail, container, false);
         init();
@@ -106,7 +138,8 @@
         });
 
 
-        // Load the next page once the list is scrolled down to its end
+        // Load the next page once the list is scrolled down to within prefetchDistance rows of
+        // its end
         recycleNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -116,9 +149,10 @@
                     totalItemCount = layoutManagerNews.getItemCount();
                     pastVisiblesItems = layoutManagerNews.findFirstVisibleItemPosition();
                     if (loading) {
-                        // For example, 5 rows visible from position 15 out of 20 gives 15 + 5 >=
-                        // 20, so the next page is fetched.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // For example, with a prefetch distance of 3, 5 rows visible from
+                        // position 12 out of 20 gives 12 + 5 + 3 >= 20, so the next page is
+                        // fetched.
+                        if (isNearEnd()) {
                             // Cleared before the request so that further scroll events cannot
                             // queue the same page again.
                             loading = false;
@@ -138,6 +172,18 @@
     public void onRefresh() {
         getNews();
         super.onRefresh();
+    }
+
+    /**
+     * Whether the last visible row lies within prefetchDistance rows of the end of the list, read
+     * from the scroll metrics last stored by the scroll listener. An empty list never counts as
+     * near its end.
+     */
+    private boolean isNearEnd() {
+        if (totalItemCount == 0 || pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (visibleItemCount + pastVisiblesItems + prefetchDistance) >= totalItemCount;
     }
 
     public void getNews() {
